The code that picks buffer sizes for a response body is hard to follow. The same null-checked "first value of this header" lookup is spelled out three times, the compressed-body estimate hides two factors in one long conditional with float literals cast to double, the first-buffer size repeats one clamp in two branches, and the bounds 8192 and 393216 appear as bare numbers in both places that allocate. Make the sizing rules readable at a glance, with each bound stated once. Every response must still get exactly the buffer sizes it gets today.

The sizing rules here are simple, but the code makes me work to recover them. In onResponseStarted I have to read a list lookup, a null check and a get(0) three times before I know that all three headers are treated alike. Then comes a conditional nested inside an if, and after it a size decision with two identical clamp calls. Someone tuning a bound or an expansion factor has to prove to themselves that they have found every copy first. That is the cost I want to remove, without moving any result.

The header lookups come first. Content-Length, Content-Encoding and Content-Type each get a local list and then a local string, and the length also passes through a variable called string and a separate if before it is parsed. One small private method that takes the header map and a name says the same thing once. It keeps the present semantics precisely: an absent header gives null, and a present header gives element zero. If a list were ever empty, get(0) would throw just as it does now. I do not want to soften that here, because it would be a change in behaviour under cover of a tidy-up.

The estimate for encoded bodies is the least readable part. For application/x-protobuf a single long line chooses between a factor of 4.5 and a factor of 3, and everything else gets 1.5. I prefer a flat chain of three branches with one factor each: not protobuf, protobuf with Brotli in protoMode, and other protobuf. The tests on content type, protoMode and the case-insensitive "br" stay as they are. Only their layout changes, with the content type check negated so the common compressed case comes first.

The arithmetic needs a careful look. Today the length is unboxed, widened to double and multiplied by (double) 4.5f or (double) 1.5f. Both literals are exactly representable in float, so the widened values equal the plain double literals 4.5 and 1.5, and the int operand is promoted anyway. Writing length * 4.5 and casting to int therefore gives the same number for every length. That would not hold for a factor such as 1.1f, so it is worth stating why it is safe for these two.

The factor of 3 is different, and I leave it as int multiplication. For a Content-Length of 800000000 the product wraps to -1894967296, which the clamp presumably raises to 8192. If I wrote 3.0 for symmetry, the cast would saturate at the largest int and the buffer would become 393216. That may even be a better answer, but it is another answer, and this work promises identical sizes.

The final size decision has three branches and only two outcomes. A confident estimate below 256 gets 256 bytes. A confident estimate of 256 or more and any unconfident estimate both get RangeUtils.clamp with the same arguments. A named boolean for the exact-and-tiny case, followed by one conditional, covers this without the duplicate call. The boundary must stay strict: exactly 256 is not tiny, so it still goes to the clamp. The comment above that code spells out the bounds as numbers, so I reword it to refer to the shared ones while keeping its example.

The bounds themselves become private constants, because onReadCompleted uses the same pair when it allocates the next buffer from this.remaining. Naming them only in onResponseStarted would leave the other copy to drift. I also give the next size its own local there, since the nested call with named bounds would be too long to read comfortably.

I considered moving the whole estimate into a method of its own with early returns. It would read well, but it needs the length, two header values and protoMode, and it would move far more code than the problem calls for. I also considered folding the estimate and the size into a single computed int. That loses the confident flag, which is the very thing that separates a true 100-byte body from a guess of 150. Keeping ContentLengthEstimate and clarifying around it is the smaller and safer step.

Two inputs show the equivalence. An unencoded response with Content-Length 100 gives a confident estimate of 100; today the inner else picks 256, and afterwards the tiny-body check picks 256. A Brotli application/x-protobuf response in protoMode with Content-Length 50000 gives an estimate of 225000 both ways, which lies between the bounds, so the clamp should leave it alone and the first buffer is 225000 bytes.

Tests should pin the capacity of the first buffer passed to request.read. Useful cases are no Content-Length, exact lengths of 255 and 256, a gzip body of length 100 that must get 8192 rather than 256, and each of the three expansion factors at a length large enough to land between the bounds. One case that fills the first buffer and checks the next capacity would cover the shared bounds in onReadCompleted. Nothing public changes, so callers should need no adjustment.

@@ -21,6 +21,13 @@
 import org.chromium.net.UrlResponseInfo;
 
 public final class UnaryScanner extends ScanCallback {
+    /**
+     * Bounds for every buffer size, except that an exact tiny body gets TINY_BODY_SIZE.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 393216;
+    private static final int TINY_BODY_SIZE = 256;
+
     private final ArrayDeque buffers;
     private int lastPosition;
     private int startCount;
@@ -80,7 +87,8 @@
             return;
         }
         ((Buffer) buffer).flip();
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(RangeUtils.clamp(this.remaining, 8192, 393216));
+        int nextSize = RangeUtils.clamp(this.remaining, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(nextSize);
         allocateDirect.getClass();
         lastPosition = 0;
         buffers.add(allocateDirect);
@@ -106,43 +114,30 @@
         }
         delegate.dispatchResponse(request, info);
         Map<String, List<String>> headers = info.getAllHeaders();
-        List<String> contentLengthHeaders = headers.get("Content-Length");
-        Integer length = null;
-        String string = contentLengthHeaders != null ? contentLengthHeaders.get(0) : null;
-        if (string != null) {
-            length = ObjectUtils.parseIntOrNull(string);
-        }
-        List<String> contentEncodingHeaders = headers.get("Content-Encoding");
-        String contentEncoding = contentEncodingHeaders != null ? contentEncodingHeaders.get(0) : null;
-        List<String> contentTypeHeaders = headers.get("Content-Type");
-        String contentType = contentTypeHeaders != null ? contentTypeHeaders.get(0) : null;
+        String contentLength = firstHeaderValue(headers, "Content-Length");
+        Integer length = contentLength != null ? ObjectUtils.parseIntOrNull(contentLength) : null;
+        String contentEncoding = firstHeaderValue(headers, "Content-Encoding");
+        String contentType = firstHeaderValue(headers, "Content-Type");
         // Compressed bodies are estimated from the encoded length with a fixed expansion factor.
         if (length == null) {
             contentLengthEstimate = new ContentLengthEstimate(-1, false);
         } else if (!TextUtils.isEmpty(contentEncoding) && !ObjectUtils.equal("identity", contentEncoding)) {
-            if (ObjectUtils.equal("application/x-protobuf", contentType)) {
-                contentLengthEstimate = protoMode && "br".equalsIgnoreCase(contentEncoding) ? new ContentLengthEstimate((int) ((double) length.intValue() * (double) 4.5f), false) : new ContentLengthEstimate(length * 3, false);
+            if (!ObjectUtils.equal("application/x-protobuf", contentType)) {
+                contentLengthEstimate = new ContentLengthEstimate((int) (length * 1.5), false);
+            } else if (protoMode && "br".equalsIgnoreCase(contentEncoding)) {
+                contentLengthEstimate = new ContentLengthEstimate((int) (length * 4.5), false);
             } else {
-                contentLengthEstimate = new ContentLengthEstimate((int) ((double) length.intValue() * (double) 1.5f), false);
+                contentLengthEstimate = new ContentLengthEstimate(length * 3, false);
             }
         } else {
             contentLengthEstimate = new ContentLengthEstimate(length, true);
         }
         int limit = contentLengthEstimate.estimate;
-        boolean confident = contentLengthEstimate.confident;
-        int size;
         // Only an exact length under 256 gets a 256-byte buffer, e.g. Content-Length 100
-        // unencoded; other estimates, including -1, go through RangeUtils.clamp with bounds 8192
-        // and 393216.
-        if (confident) {
-            if (limit >= 256) {
-                size = RangeUtils.clamp(limit, 8192, 393216);
-            } else {
-                size = 256;
-            }
-        } else {
-            size = RangeUtils.clamp(limit, 8192, 393216);
-        }
+        // unencoded; other estimates, including -1, go through RangeUtils.clamp with the shared
+        // bounds.
+        boolean tinyBody = contentLengthEstimate.confident && limit < TINY_BODY_SIZE;
+        int size = tinyBody ? TINY_BODY_SIZE : RangeUtils.clamp(limit, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(size);
         allocateDirect.getClass();
         this.buffers.add(allocateDirect);
@@ -195,4 +190,12 @@
         }
         delegate.dispatchSucceeded(request, info);
     }
+
+    /**
+     * Returns the first value of the named header, or null when the header is absent.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values != null ? values.get(0) : null;
+    }
 }
